After the fragment detaches, the fashion fragment's base still hands out the old host context from getContext(). Code that runs late, such as an item callback or an async result, cannot tell that the fragment no longer has a host. It may then use a stale activity context.

Subclasses should be able to opt in so that getContext() returns null once the fragment is detached. requireContext() would then fail in that case, as it does for a plain Fragment. The default must stay as it is, so existing subclasses behave exactly as they do now.

The base fragment builds its FragmentContextWrapper once, in inject(), on the first onAttach. From then on getContext() returns this.contextWrapper unconditionally. The comment above that return covers only the time before attach: the wrapper is null until inject runs, so early callers get null. Nothing covers the time after the fragment leaves its host. The field is never cleared, so a detached fragment keeps returning a wrapper around the activity it used to belong to. A plain Fragment's getContext() goes null when the host goes away, and requireContext() relies on that to throw.

The concrete FashionFragment extends this base and also implements ItemCallback. Callbacks like that can plausibly fire after the fragment is removed, and a null check on getContext() is the usual way to bail out. Under the present lines that check never trips once the fragment has attached.

I don't want to clear contextWrapper on detach. inject() uses contextWrapper == null as its run-once guard, so clearing it would re-inject members on the next attach. onAttach(Activity) also compares the existing wrapper's activity against the new one to catch retained fragments, and a cleared field would switch that check off silently. Keeping the wrapper and gating only what getContext() returns leaves both of those mechanisms as they are.

I also don't want to make the null-after-detach behaviour unconditional. Some code may depend on a context still being available after detach. Switching every subclass at once would change what getContext() returns for callers that work today. So this is an opt-in: a protected hook, shouldReturnNullContextWhenDetached(), that returns false by default and that a subclass overrides to turn the behaviour on.

inject() reads the hook once and stores the answer in a field next to the other state. There are two reasons for this. First, getContext() is called a lot, and an overridable call on every one of them is pointless. Second, the setting should stay fixed for the life of the instance instead of changing between calls. The read happens inside the same once-only block that builds the wrapper, before the component injects the fragment. An override therefore must not depend on injected members; I say so in the hook's javadoc.

getContext() then returns null only when the stored flag is true and super.getContext() is null. super.getContext() is Fragment's own view of the host, so it is the right signal for "detached". In both onAttach overloads, super.onAttach runs before inject(). The host is already set at that point, so inject() still wraps a real context, as it does now.

Example one is the default subclass, including FashionFragment as it stands. It attaches, detaches, and then a callback calls getContext(). Today the result is the FragmentContextWrapper built at first attach. With the new lines the flag is false, the first condition fails, and the same wrapper comes back, so nothing changes. Before the first attach both versions return null, because contextWrapper is still null and the flag is still false.

Example two is a subclass that overrides the hook to return true. While it is attached, super.getContext() is non-null and getContext() returns the wrapper as before. After detach, super.getContext() is null, so getContext() returns null. requireContext() then probably throws IllegalStateException, the same as for a plain fragment. If that same retained-style instance attaches again to the same activity, the wrapper still exists, the repeat-attach check in onAttach(Activity) still passes, super.getContext() is non-null again, and the wrapper is returned again. No re-injection happens, because the run-once guard is untouched.

The comments have to follow the behaviour. The class header says the wrapper serves as the fragment's context, and now it needs to mention the opt-in. The comment in getContext() needs to cover the detached case as well as the pre-attach case. onGetLayoutInflater, getDefaultViewModelProviderFactory, generatedComponent and the onAttach overloads need no change. Inflation happens while the fragment is attached, and none of them go through getContext() in a way the flag affects.

A test should pin down four things. First, with the default hook, getContext() after detach returns the same wrapper instance as before detach. Second, with the hook overridden to true, getContext() returns null after detach and requireContext() throws. Third, with the hook on, re-attaching to the same activity returns the original wrapper again and does not re-run injection. Fourth, the hook is consulted exactly once per instance, at first attach.

@@ -4,6 +4,8 @@
  * casts that manager's component to FashionFragmentInjector to inject the concrete
  * FashionFragment. The wrapper then serves as the fragment's context and as the source of its
  * layout inflater. View models come from DefaultViewModelFactories when it supplies a factory.
+ * Subclasses may opt in to getContext returning null once the fragment is detached from its host,
+ * matching a plain Fragment; by default the wrapper keeps being returned after detach.
  */
 package app.fashion;
 
@@ -25,6 +27,10 @@
 import app.hilt.core.ComponentManager;
 
 public abstract class FashionFragmentBase extends Fragment implements ComponentManager<Object> {
+    /**
+     * Built once on the first attach and kept for the life of the instance, including after detach,
+     * so that inject runs once and repeat attaches can be checked against the original activity.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked lock in generatedComponent sees a fully built manager without
@@ -32,6 +38,22 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Value of shouldReturnNullContextWhenDetached captured during inject, so the behaviour of
+     * getContext stays fixed for this instance.
+     */
+    public boolean nullContextWhenDetached;
+
+    /**
+     * Whether getContext should return null while the fragment has no host, as a plain Fragment
+     * does. Off by default, so the context wrapper keeps being returned after detach.
+     *
+     * <p>Read once, during the first attach and before members are injected, so an override must
+     * not depend on injected fields.
+     */
+    protected boolean shouldReturnNullContextWhenDetached() {
+        return false;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -47,7 +69,12 @@
 
     @Override
     public Context getContext() {
-        // Null until inject runs during onAttach, so callers before attach get null.
+        // Null until inject runs during onAttach, so callers before attach get null. After detach
+        // the wrapper is still held, and it is returned unless the subclass opted in to a null
+        // context once the fragment no longer has a host.
+        if (this.nullContextWhenDetached && super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
@@ -63,6 +90,7 @@
         // onAttach overload does nothing.
         if (this.contextWrapper == null) {
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+            this.nullContextWhenDetached = shouldReturnNullContextWhenDetached();
             ((FashionFragmentInjector) generatedComponent()).inject((FashionFragment) this);
         }
     }
